Loading messages only work if the UI subscribes to loadingMessage() before loadMessages() succeeds. If it subscribes later, the first message throws instead of being shown. Loading messages produced before anyone subscribes should wait and reach the first subscriber in the order they were produced. The UI then no longer has to get the startup order exactly right. Delivery to an existing subscriber, and the handling of 503 errors, should stay as they are.

rxLoadingMessage is a lateinit function that only gets a value inside the Observable.create block of loadingMessage(), so it exists only once somebody has subscribed. The header comment states the consequence as a rule for callers: subscribe before loadMessages() succeeds, or the lateinit access throws. That ties the UI to the timing of a network call. A screen that attaches slightly late gets an UninitializedPropertyAccessException instead of a slightly late message.

I want a message without a subscriber to be held, and the first subscription to receive whatever is held. Keeping only the newest message would be smaller, but a later loading message may well build on an earlier one, probably through its visibility, so I keep all of them in order in pendingLoadingMessages. A replaying subject is the other obvious route. However, it would feed several subscribers at once and repeat old messages to each of them, while the present comment says that only the latest subscriber receives loading messages. I keep that rule by storing one current subscriber function, which each subscription overwrites. rxLoadingMessage keeps its name and function type, so code that invokes it does not need to change.

Take two messages, A and then B, produced before any subscription. Under the present lines, A already fails on the uninitialized rxLoadingMessage. Under the new lines, loadingMessageSubscriber is null for both, so the list becomes [A, B]. The first subscriber then receives A and B during subscription, and the list is cleared. If a subscriber is already there when A arrives, A goes straight to emitter.onNext, as it does today, and nothing is stored. A second subscriber gets only messages produced after it subscribes, because the held ones have already been handed over.

The subscription and the messages probably run on different threads, so checking for a subscriber and storing the message must happen as one step. Otherwise a message could land in the list just after the hand-over and stay there. Both sides therefore synchronize on pendingLoadingMessages. The lock is also held while onNext runs, which keeps held messages ahead of live ones. The cost is that a slow downstream consumer delays the next message. Once someone has subscribed, the subscriber function stays set even after that subscription is disposed, so later messages go to a disposed emitter and are dropped, just as they are now. I leave that alone, because holding messages between screens would be a different feature.

The header comment has to change, since its ordering rule no longer applies to loading messages. It still applies to apiCallError(), whose emitter stays in a lateinit field, so that half of the warning remains. Tests should pin down that messages produced before subscribing arrive once and in order, that a second subscriber does not see them again, and that a message produced after subscribing arrives directly and after any held ones.

@@ -2,10 +2,10 @@
  * Fetches localized UI messages and client terms from the eid API, forwards connection settings
  * (protocol, sticky session, headers with cookies) through the constructor callbacks, and keeps
  * the process id and errors in the local repository. Loading messages and 503 errors reach the UI
- * through streams whose emitters are captured in lateinit fields. So loadingMessage() must be
- * subscribed before loadMessages() succeeds, and apiCallError() before onApiCallError(503), or the
- * uninitialized lateinit access throws. Messages cached by loadMessages() back getMessage and
- * getErrorMessage.
+ * through streams. Loading messages produced before loadingMessage() is subscribed are held and
+ * handed over in order to the first subscriber. The 503 emitter sits in a lateinit field, so
+ * apiCallError() must be subscribed before onApiCallError(503), or the uninitialized lateinit
+ * access throws. Messages cached by loadMessages() back getMessage and getErrorMessage.
  */
 package eu.wellevex.sdk.modules.repository
 
@@ -141,15 +141,36 @@
         return messages?.notifications?.get(messageKey) ?: messageKey
     }
 
-    private lateinit var rxLoadingMessage: (LoadingMessage) -> Unit
+    private val pendingLoadingMessages = mutableListOf<LoadingMessage>()
+
+    private var loadingMessageSubscriber: ((LoadingMessage) -> Unit)? = null
+
+    /**
+     * Delivers to the current subscriber, or holds the message until there is one. The lock keeps
+     * a message from being stored just after the held ones were handed over.
+     */
+    private val rxLoadingMessage: (LoadingMessage) -> Unit = { message ->
+        synchronized(pendingLoadingMessages) {
+            val subscriber = loadingMessageSubscriber
+            if (subscriber != null) {
+                subscriber.invoke(message)
+            } else {
+                pendingLoadingMessages.add(message)
+            }
+        }
+    }
 
     /**
      * Each subscription overwrites the captured emitter, so only the latest subscriber receives
-     * loading messages.
+     * loading messages. Messages held from before the first subscription are emitted to it once.
      */
     override fun loadingMessage(): Observable<LoadingMessage> {
         return Observable.create { emitter ->
-            rxLoadingMessage = { emitter.onNext(it) }
+            synchronized(pendingLoadingMessages) {
+                loadingMessageSubscriber = { emitter.onNext(it) }
+                pendingLoadingMessages.forEach { emitter.onNext(it) }
+                pendingLoadingMessages.clear()
+            }
         }
     }
 
